The group chat test stops the file scenario at the moment the message's status turns to failed. Nothing checks what the user then sees. The failed message could vanish from the list, or its row could go on saying "上传中..." even though the upload is dead. Going offline could also knock the earlier, already confirmed text back out of its sent state, and nothing would catch it. The test should pin down three things: where the file placeholder lands among the existing rows, that it is still there after failing and no longer reads as uploading, and that the confirmed text is untouched.

The test builds up a group conversation in a fixed order. After the voice and video arrive from the other device, the adapter holds exactly four rows, with 0 to 3 having known meanings. The file part then writes plan.txt and holds io work on a TestScheduler. It feeds the pick back and waits until the adapter's data contains the file message. It reads "上传中..." from that row's tv_file_status, goes offline, triggers the held work, and waits for attachStatus 3. After that it only switches the network back on.

That last wait looks only at the database copy of the message. It says nothing about the screen. An adapter that drops the failed message, or never rebinds its row, passes the test. So does a failure path that resets other pending or recent messages. The uploading-row check also looks the row up by identity with indexOf. It never confirms that the placeholder is a single new row, so a duplicate placeholder would go unnoticed.

I want the test to say what the list looks like before and after the failure, as well as what the database says. Before the failure, the adapter should hold five rows, and the file message should sit at index 4, directly after the video. The count follows from the earlier wait for four rows plus one placeholder. The position rests on the adapter appending new outgoing messages. That is probably how it already shows the sent text at row 1 after the seeded message at row 0. After the failure, the count should still be five. The row for the file message, looked up the same way, should no longer show "上传中...". The text sent earlier should still have attachStatus 0.

For the status text, I deliberately check only that the row no longer reads as uploading. I don't assert a specific failure wording. This test file sets no failed label anywhere, and guessing one would tie the test to a string I cannot ground. Checking the negative still catches the real fault, a row stuck on "上传中..." after the message has failed. The row may be rebound a moment after attachStatus changes, so this check goes inside TestWait.until. The lambda fetches the row fresh through the existing row helper on each poll. Reusing the earlier uploading view would test a holder that may already have been recycled.

For the sent text, I reuse the sent variable the test already holds and read it back with ChatHelper.findSingleByID, as the read check near the top does. I compare with == 0 inside assertTrue, the same way the confirmation wait compares attachStatus. That avoids overload trouble with assertEquals if the getter returns a boxed value. The check runs before offline(false) on purpose, so it reflects the state produced while the network was down.

To illustrate: today, if the adapter removed the failed message, the final wait would still succeed, because Chats.find reads from the database and would return the message with attachStatus 3. The test would pass with four rows on screen. With the new checks, the count assertion expects 5 and fails on 4. The other case is a row that still reads "上传中..." after the failure. Today nothing looks at it again. Afterwards, the poll keeps seeing that text until TestWait gives up, and the test fails with the "row no longer uploading" description.

On edge cases: the fixed index 4 would break if a later step inserted messages before the file part. The header comment already says rows have fixed meanings for the long-press checks, so this only extends that contract by one row. No other tests use this method's state, and no helper changes shape. The new lines call only row, Chats.find, ChatHelper.findSingleByID, adapter.getData, adapter.getItemCount and TestWait.until. All of these are already used in this file in the same way, so no import is needed.

Two comments now understate what the test covers. The file header says the file part goes offline before releasing the held work but says nothing about the failed row. The class Javadoc says the file "is marked failed". I extend both to mention that the failed row stays as the last row, stops reading as uploading, and leaves the confirmed text alone. That way the prose matches the assertions.

@@ -4,7 +4,9 @@
  * seeded message to the sent text, then to a voice and a video sent from another member's device
  * through IMHubTest.OtherDevice, so rows 0 to 3 have fixed meanings for the long-press checks.
  * Server state is read with serverMessage and local state with ChatHelper. The file part holds io
- * work on a TestScheduler and goes offline before releasing it.
+ * work on a TestScheduler and goes offline before releasing it. The failed file then has to stay
+ * in the list as the fifth row and stop reading as uploading, while the text sent earlier keeps
+ * its confirmed state.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -52,7 +54,8 @@
 /**
  * lina in the group 项目协调群: 张伟's message is marked read on the server, a text that mentions 王强 is
  * sent, and who has read it is listed; a voice message's menu offers no copy, a video's copies its link; a file
- * whose sending fails is marked failed.
+ * whose sending fails is marked failed, stays as the last row, no longer reads as uploading and leaves the
+ * confirmed text as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupActivityTest extends BackendTestCase {
@@ -146,6 +149,9 @@
         TestWait.until("uploading row", () -> adapter.getData().contains(Chats.find("file", "g-102")));
         View uploading = row(list, adapter.getData().indexOf(Chats.find("file", "g-102"))).itemView;
         assertEquals("上传中...", ((TextView) uploading.findViewById(R.id.tv_file_status)).getText().toString());
+        // The placeholder is a single new row after the four above, and it comes last.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(4, adapter.getData().indexOf(Chats.find("file", "g-102")));
         // the upload's request is made already; what the app asks after it finds no network
         offline(true);
         network.triggerActions();
@@ -153,6 +159,16 @@
         // exists.
         TestWait.until("marked failed", () -> Chats.find("file", "g-102") != null
                 && Chats.find("file", "g-102").getAttachStatus() == 3);
+        // The failed message is kept rather than dropped: it is still the fifth row.
+        assertEquals(5, adapter.getItemCount());
+        // Its row is looked up again on each poll, since it may be rebound after the status
+        // changes; the status must no longer read as uploading.
+        TestWait.until("row no longer uploading", () -> {
+            View failed = row(list, adapter.getData().indexOf(Chats.find("file", "g-102"))).itemView;
+            return !"上传中...".equals(((TextView) failed.findViewById(R.id.tv_file_status)).getText().toString());
+        });
+        // Going offline touches only the file: the text sent earlier stays confirmed.
+        assertTrue(ChatHelper.findSingleByID(sent.getId()).getAttachStatus() == 0);
         // Back online, so the tests that follow have network.
         offline(false);
     }
